The letter bar beside the followed brokers list breaks down when it is short, for example in landscape. All 28 letters are drawn at a fixed text size, so they run into each other and cannot be read. On a short bar, show only as many evenly spread letters as fit, with a dot marking each gap, and keep every letter selectable by touch. The letter being touched must always be readable. Letters should also sit in the middle of the area that selects them, at any height; today they sit low, and some heights make neighbours answer instead.

The drawing code gives each entry of b a slot of height divided by b.length and paints every entry at 12 sp, whatever the slot height turns out to be. Nothing ties the text size to the slot. As long as the bar is tall this is fine, but the slot shrinks with the view while the letters do not.

Take a bar of 280 px on a screen whose scaledDensity is 2. The slot is 10 px and the text size is 24 px, so baselines fall at 10, 20, 30 and so on, and each capital is painted over a good part of the one above it. The result is a smear, and the selected colour does not help much because the highlighted letter is buried too.

There is a second weakness in the same lines. The slot in onDraw comes from an integer division, and the leftover pixels stay empty at the bottom. The touch side computes event.getY() / getHeight() * b.length in floating point, over the full height. The two layouts agree only when the height is a multiple of 28.

With a height of 580 px the drawn slots are 20 px, so "Z" has its baseline at 540 and "#" at 560. A finger at y 550 is on the drawn "#", yet 550 / 580 * 28 is about 26.55, which truncates to 26, and b[26] is "Z". The drift grows towards the bottom, where up to 27 px can be left over.

Even where the heights agree, the baseline is the bottom edge of the slot, so a letter hugs the lower end of the stretch that selects it. Since I have to work out positions again for a short bar anyway, I want one rule for both: the slot is a float, and the letter is centred in it. The touch formula is already the right one, so drawing moves to match it and the letter reported for a given y stays what it is.

For the short bar I consider shrinking the text until it fits. In the 280 px example that means text of about 10 px on a dense screen, which is no more readable than the overlap. Making the bar scroll would break the direct link between finger height and letter. Leaving letters out keeps the size legible and the mapping whole, so that is what I choose.

The rule is a step: the text size divided by the slot height, rounded up. I use the text size rather than the full line height because the entries are almost all capitals, which are shorter than the text size, so a pitch of one text size already leaves some air between them. At a step of 1 every entry is drawn, so a bar with room enough keeps all its letters.

In the 280 px example 24 / 10 gives 2.4, so the step is 3, and indices 0, 3, 6 up to 27 are drawn: "↑", "C", "F", "I", "L", "O", "R", "U", "X" and "#". They stand 30 px apart. The last entry does not always fall on a multiple. At 420 px the slot is 15 and the step 2, and 27 is odd. I want "#" to stay since it closes the bar, so a multiple closer to it than one step gives way: 26 is skipped, and the row ends with 24 and 27.

The highlighted letter needs its own rule, because a finger can rest on an entry that the step skips. At 280 px a touch at y 135 gives 13.5, hence index 13, "M". Under the plain step "M" would not appear at all and the highlight would vanish. So the letter at choose is always drawn, and any other entry less than one step away from it is dropped. Here "L" and "O" disappear while "M" is held, and "I" and "R" remain. When choose returns to -1 the regular row comes back.

A gap without any sign would suggest that the missing letters do not exist, so I put a small dot halfway between two drawn letters that are not neighbours. With "C" centred at 35 and "F" at 65, the dot lies at 50. Its radius is 1 sp, small enough for the space left between capitals one text size apart. No dot goes before the first drawn letter: if "A" is held, "↑" gives way and a dot above "A" would touch it.

The paint is currently configured from scratch and reset for every letter, and both colours are looked up inside the loop. With dots and letters sharing it, I prefer to set typeface, size, centring and colours once at construction, and to assign only the colour and the fake bold flag before each letter. Both are assigned explicitly each time, so nothing carries over. The vertical offset from the middle to the baseline is also taken once, from ascent and descent, before fake bold is ever switched on.

All three constructors have to run that setup, otherwise a bar inflated through one of them would draw with default text settings. Reading density and colours once means that a change of font scale on a living view goes unnoticed; activities are probably recreated in that case, so I accept it, but it deserves a check if one handles configuration changes itself.

The public surface stays as it is. Both followed-broker screens attach a text view and a listener and compare the reported string with the first entry, one through b and the other through letters, so neither array may be thinned or reordered. Only the painting skips entries. What people will notice on a tall bar is that letters move up to the middle of their slots, and that the row now uses the whole height.

Tests should pin which letters are painted and where. With a 24 px text size, 280 px should give the ten letters above with nine dots, 420 px should end in 24 and 27, and 672 px, where the slot is exactly 24, should give all 28 and no dot. Holding index 13 at 280 px should draw "M" in the selected colour and leave out 12 and 15. For a height of 580 px, a touch at the painted centre of each letter should report that same letter, "#" at about 569.6 included. A touch on a skipped letter should still reach the listener.

@@ -3,7 +3,8 @@
  * letters. onDraw and dispatchTouchEvent share two things: the slot layout (height divided by
  * b.length) and the field choose. Touch writes choose and calls invalidate, and the next onDraw
  * paints that slot in the selected colour. Each change of letter goes to the listener and into
- * textDialog, and both of those are optional.
+ * textDialog, and both of those are optional. When the slots are shorter than the text, onDraw
+ * leaves letters out and puts dots in the gaps, while touch still reaches every letter.
  */
 package com.kakao.broplatform.sortlistview;
 
@@ -20,7 +21,8 @@
 
 /**
  * The index bar beside the list of followed brokers: "↑" (the top of the list), A to Z and "#".
- * Touching a letter reports it and shows it large in the given text view.
+ * Touching a letter reports it and shows it large in the given text view. A bar too short for all
+ * the letters shows an even selection of them, and always the one being touched.
  */
 public class SideBar extends View {
 
@@ -32,12 +34,24 @@
      */
     public static String[] letters = b;
 
+    /**
+     * Size of the letters in sp, and also the least distance between two drawn letters.
+     */
+    private static final int TEXT_SIZE_SP = 12;
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
 
     private OnTouchingLetterChangedListener listener;
-    private final Paint paint = new Paint();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int textColor;
+    private int selectedTextColor;
+    private float dotRadius;
+    /**
+     * Distance from the middle of a letter down to its baseline.
+     */
+    private float baselineOffset;
     private TextView textDialog;
     /**
      * Index of the highlighted letter, or -1 for none.
@@ -46,14 +60,29 @@
 
     public SideBar(Context context) {
         super(context);
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        textColor = getResources().getColor(R.color.club_sidebar_text);
+        selectedTextColor = getResources().getColor(R.color.club_sidebar_text_selected);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(TEXT_SIZE_SP * scaledDensity);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The dots have a radius of 1 sp.
+        dotRadius = scaledDensity;
+        baselineOffset = -(paint.ascent() + paint.descent()) / 2f;
     }
 
     public void setTextView(TextView textDialog) {
@@ -67,30 +96,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division, so 560 px over 28 letters gives slots of 20 px, and any leftover
-        // pixels stay empty at the bottom.
-        int singleHeight = height / b.length;
-        float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        float centerX = getWidth() / 2f;
+        // Float slots over the whole height, the same as in dispatchTouchEvent, so each letter sits
+        // in the middle of the stretch that selects it.
+        float slotHeight = (float) getHeight() / b.length;
+        // With 10 px slots and 24 px text only every third letter has room.
+        int step = (int) Math.ceil(paint.getTextSize() / slotHeight);
+        int previous = -1;
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(getResources().getColor(R.color.club_sidebar_text));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            if (i == choose) {
-                paint.setColor(getResources().getColor(R.color.club_sidebar_text_selected));
-                paint.setFakeBoldText(true);
+            if (!isLetterDrawn(i, step)) {
+                continue;
             }
-            float xPos = width / 2f - paint.measureText(b[i]) / 2f;
-            // Baseline at the bottom of slot i: with 20 px slots, letter 0 sits at 20 and letter 1
-            // at 40.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(b[i], xPos, yPos, paint);
-            // The paint is reset so that the selected colour and fake bold don't carry over to the
-            // next letter.
-            paint.reset();
+            if (previous >= 0 && i - previous > 1) {
+                // A dot halfway between two drawn letters stands for the ones left out.
+                paint.setColor(textColor);
+                canvas.drawCircle(centerX, slotHeight * (previous + i + 1) / 2f, dotRadius, paint);
+            }
+            paint.setColor(i == choose ? selectedTextColor : textColor);
+            paint.setFakeBoldText(i == choose);
+            canvas.drawText(b[i], centerX, slotHeight * (i + 0.5f) + baselineOffset, paint);
+            previous = i;
         }
+    }
+
+    /**
+     * Whether letter i is drawn when drawn letters must be at least step slots apart.
+     */
+    private boolean isLetterDrawn(int i, int step) {
+        // The highlighted letter always shows, and the letters too close to it give way.
+        if (choose >= 0 && Math.abs(i - choose) < step) {
+            return i == choose;
+        }
+        // The last letter closes the bar, so a multiple of step too close to it gives way as well.
+        int last = b.length - 1;
+        return i == last || (i % step == 0 && last - i >= step);
     }
 
     @Override
@@ -99,6 +138,7 @@
         // Maps y to a slot: y 100 in a height of 560 gives 100 / 560 * 28 = 5, which is "E". A
         // finger above or below the view gives an index outside the array, and the check at the
         // next branch drops it.
+        // Every letter has its slot here, also one that onDraw leaves out on a short bar.
         int index = (int) (event.getY() / getHeight() * b.length);
         // Lifting or cancelling clears the highlight and hides the dialog, but the listener is not
         // called.
